ArmyMovement can only report whether a movement is "outside its window", which lumps together a movement that has not started yet and one that has already ended. Screens that list movements need to tell these apart, for example to show "starts soon" versus "expired", and to show how much time is left before a timed movement closes. Add this without changing what the existing window check returns.

Today the only time-related question the class answers is isOutsideWindow. It returns true when a non-zero startTime is greater than GameContext.currentSeconds(), or when a non-zero endTime is less than it. Both cases collapse into one boolean, so a caller cannot tell whether the movement is still to come or is over. There is also no way to ask how long a running movement has left. startTime and endTime have setters but no getters, so a caller cannot work this out itself. The class owns these two fields and their "zero means open" rule, so the answers belong here.

I plan to split the existing condition into its two halves as public predicates: isPending for the start half and isExpired for the end half. isOutsideWindow then becomes isPending() || isExpired(). Each half keeps exactly its current expression, including the zero checks and the strict comparisons, and the || still short-circuits. So isOutsideWindow returns the same value in every case, and its callers see no change. I prefer this to exposing getters for the raw times. Getters would push the zero-means-open rule out into every adapter, and each one would risk getting it wrong.

For the remaining time I add secondsRemaining. It returns endTime minus the current clock, or -1 when the end is open (endTime 0) or already behind the clock. I type it long and compute it in a long. That compiles whether currentSeconds returns int or long, because the original code only compares the value with ints and does not pin its type down. Using -1 as the marker mirrors how a zero bound already stands in for "open" here, and it keeps the result a plain number that a view can format. It says nothing about the start, so a pending movement with an end time still reports its full time to the end, which is the useful figure for a countdown.

Some examples. With startTime 100, endTime 0 and a clock of 50, isOutsideWindow is true now and stays true. isPending is true and isExpired is false, and secondsRemaining is -1 because the end is open. With startTime 0, endTime 100 and a clock of 40, isOutsideWindow is false both before and after. secondsRemaining is 60. At a clock of 100, isExpired is still false because the comparison is strict, and secondsRemaining is 0. At 150, isExpired is true and secondsRemaining is -1. When both times are zero, none of the predicates is ever true.

Tests should pin down the equivalence isOutsideWindow == isPending || isExpired across zero and non-zero bounds, the boundary where the clock equals endTime (not expired, remaining 0), and the -1 results for an open end and a passed end. The class header comment only mentions isOutsideWindow, so I extend it to name the finer checks. The isOutsideWindow javadoc stays accurate, and I add a sentence tying it to the new predicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one army movement read from a delimited text line. The parse method fills all ten fields
  * in a fixed order. Instances sort by ascending priority through compareTo, and isOutsideWindow
- * tests the start and end times against the game clock.
+ * tests the start and end times against the game clock. isPending and isExpired tell the two
+ * sides of that window apart, and secondsRemaining reports the time left before the end.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -125,11 +126,39 @@
 
     /**
      * A zero start or end time means that bound is open. With start 100 and current time 50, the
-     * movement counts as outside the window; with both times zero it never does.
+     * movement counts as outside the window; with both times zero it never does. The result is
+     * true exactly when the movement is either pending or expired.
      */
     public boolean        isOutsideWindow(){
-        return                 (this.startTime != 0 && this.startTime > GameContext.currentSeconds()) 
-                ||         (this.endTime != 0 && this.endTime < GameContext.currentSeconds());
+        return                 isPending() || isExpired();
+    }
+
+    /**
+     * True while a non-zero start time still lies ahead of the game clock. With start 100 and
+     * current time 50 the movement is pending; with start 0 it never is.
+     */
+    public boolean        isPending(){
+        return                 this.startTime != 0 && this.startTime > GameContext.currentSeconds();
+    }
+
+    /**
+     * True once a non-zero end time lies behind the game clock. With end 100 and current time
+     * 150 the movement has expired; at time 100 it has not, and with end 0 it never does.
+     */
+    public boolean        isExpired(){
+        return                 this.endTime != 0 && this.endTime < GameContext.currentSeconds();
+    }
+
+    /**
+     * Seconds left until the end time, or -1 when the end is open or already passed. With end
+     * 100 and current time 40 this gives 60.
+     */
+    public long           secondsRemaining(){
+        if (this.endTime == 0) {
+            return                -1;
+        }
+        long remaining = this.endTime - GameContext.currentSeconds();
+        return                remaining < 0 ? -1 : remaining;
     }
 
     @Override
